When the educational alert dialog closes, the screen that opened it gets no signal. It cannot tell whether the alert itself asked to close or the user backed out with the back button or an outside touch, so it cannot continue the onboarding flow or offer the alert again.

Let a host opt in, through the dialog's arguments, to receive one fragment result per showing on the fragment manager that shows the dialog. The result should say which of the two ways closed it. Hosts that do not opt in must see no change.

Today the dialog has one explicit way to close: onShouldDismiss, the EducationalAlertListener callback, which does nothing but call dismiss(). The other way is implicit. A DialogFragment is cancelable by default, so the back button or a touch outside the window can cancel it, and the class does not override onCancel. Neither route tells the host anything. The host could watch for the fragment to disappear, but that looks the same in both cases, and the difference is what an onboarding flow needs to know.

The fragment result API fits this best. A listener interface that the host implements would be closer to how the child talks to this dialog, but a host callback held as a field would be lost when the dialog is recreated, and a cast of the parent or activity would tie the dialog to particular hosts. With a fragment result, the host registers under a string key, and the dialog needs only that key. The key belongs in the arguments, because the framework restores them after recreation, so a rotated dialog still knows where to send its result.

The key also serves as the opt-in. If the arguments hold no ARG_RESULT_REQUEST_KEY, publishResult returns at once, and the dialog only closes. ARG_ALERT_ID keeps its name and value. One side effect is that the child fragment receives this dialog's own arguments, so it will also receive the new entry when a host sets it. The child probably reads only the keys it knows, but that is worth a quick check.

Telling the two routes apart needs no extra state, because the platform already separates them. A cancelled dialog calls onCancel, while a plain dismiss() does not. So onCancel publishes false and onShouldDismiss publishes true under RESULT_CLOSED_BY_ALERT. I choose that name over something like "completed" because onShouldDismiss only says that the alert wants to close. It does not prove that the user read everything or accepted anything.

Order matters in onShouldDismiss. The result has to go to parentFragmentManager, and that property throws once the fragment is detached, so I publish before calling dismiss(). In onCancel the fragment is still attached, since the dismissal that removes it follows the cancel callback. The parent manager is the one the dialog was shown with, so the host must register its listener on that same manager.

A double delivery is possible without a guard. dismiss() schedules the removal rather than doing it on the spot, so two quick taps could call onShouldDismiss twice, and a started listener would then run twice. A resultPublished flag limits it to one result. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would silence the second showing. I therefore reset it in onCreate, which runs again for each showing.

Take a host that passes "education" as the request key. If the user presses back, the present code closes the dialog and sends nothing; with the change, the listener for "education" receives a Bundle whose "closedByAlert" is false. If the alert calls onShouldDismiss instead, the present code again only dismisses, while the new code delivers true and then dismisses. With arguments that contain just "alertId", both routes send nothing, before and after.

Tests should pin down those three cases, plus two calls to onShouldDismiss in a row giving a single result, and one instance shown twice giving one result for each showing. A test that recreates the dialog before cancelling it would confirm that the key survives. One thing still has to be checked in the build: setFragmentResult needs version 1.3.0 or later of the androidx fragment library. The header comment also has to mention the result, because it currently describes closing as the only thing that onShouldDismiss does.

@@ -2,11 +2,14 @@
  * Hosts EducationalAlertFragment inside a styled, title-less dialog. onCreate sets the style
  * before the dialog exists, and onCreateDialog tints the status bar with the theme's primary
  * color. onViewCreated then adds the child fragment with this dialog's own arguments. The dialog
- * implements EducationalAlertListener, so onShouldDismiss closes it.
+ * implements EducationalAlertListener, so onShouldDismiss closes it. A host that passes
+ * ARG_RESULT_REQUEST_KEY also gets one fragment result per showing, which tells whether the alert
+ * closed the dialog or the user cancelled it.
  */
 package com.solsaren.poweredby.ui.onboarding.education
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,12 @@
 internal class EducationalAlertDialogFragment : DialogFragment(),
     EducationalAlertFragment.EducationalAlertListener {
 
+    private var resultPublished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal, and each showing reports once.
+        resultPublished = false
         // setStyle must run before onCreateDialog builds the dialog, or the theme would not apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleResources.dialogTheme)
     }
@@ -63,11 +70,34 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button or an outside touch, but not for a plain dismiss().
+        publishResult(closedByAlert = false)
+    }
+
     override fun onShouldDismiss() {
+        // The result goes out first, while the fragment is still attached to its manager.
+        publishResult(closedByAlert = true)
         dismiss()
+    }
+
+    private fun publishResult(closedByAlert: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        // dismiss() is asynchronous, so a second tap can arrive before the dialog is gone.
+        if (resultPublished) return
+        resultPublished = true
+        val result = Bundle().apply { putBoolean(RESULT_CLOSED_BY_ALERT, closedByAlert) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
         const val ARG_ALERT_ID = "alertId"
+
+        /** Optional String argument: the request key under which the fragment result is sent. */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /** Boolean in the result: true if the alert asked to close, false if the user cancelled. */
+        const val RESULT_CLOSED_BY_ALERT = "closedByAlert"
     }
 }
